The database round-trip test stores exactly one release and one Telvedex, then reads each back by id. With nothing else in the tables, a read that ignores its id, or one that gathers every linked track, artist or flavor, returns the same answer as a correct one and passes. Each release also has only a single track, so a lost second track goes unnoticed.

The test should show that rows stored side by side come back separately, each with only its own linked items, and that a release with several tracks returns them all. Every existing check should stay.

The test parses one release, "r1", with one track and one artist, turns it into a bundle and writes that through the artist, track and release DAOs. The Telvedex half follows the same pattern with "m1" and a single flavor, "a1". The assertions that follow are exact, comparing whole lists rather than sizes, and that part is good. What weakens them is the data they run against.

A read by id has two jobs: find the right row, and attach only the items linked to it. When the release saved here is the only one, neither job is really tested. A query without its id condition would still find "Calm", and a relation that returned every track in the table would still give a list holding just "t1". The Telvedex checks share that blind spot, because "m1" and its flavor have no competition either.

So the data needs neighbours. I add a second release, "r2", titled "Loud", with its own artist "a2" and two tracks, "t2" and "t3", and a second Telvedex, "m2", with the flavor "a2". Take a relation that wrongly collects all tracks: today it yields "t1" alone and passes, whereas with the neighbour stored it yields "t1", "t2" and "t3", and the existing comparison with "t1" fails. Take a lookup that always returns the first release: today "Calm" is right by luck, but asking for "r2" would give "Calm" where the test expects "Loud".

I considered a separate test method for the neighbours. It would need the same setup a second time, or helpers shared between the two, and the original assertions would still run against a nearly empty table. Storing both releases before the first read makes the existing checks stricter without touching their expected values, which is the better gain. The price is that one method covers more ground, but the distinct titles and ids should make a failure easy to place.

Both releases go through the DAOs together. The artist and track lists of the two bundles are flattened into one array each, and the save calls already take arrays, so the order stays artists, tracks, release rows. I prefer this to saving one release completely and then the other, because I still have to check what the true flag does to rows that already exist. A test about keeping neighbours apart should not quietly depend on that. The second write through insertReleaseWrappers stays, once per bundle, so writing the same bundle twice is still covered for both releases.

The second release deliberately shares no artist with the first. A shared artist would be a legitimate case, but it would make the separation check blurrier: seeing "A" on "r2" could then be correct. Inside "r2" the artist "a2" sits on the release and on both tracks, so the list of artist names must still be exactly "B", with no repeats. That extends what "a1" already pins down for a release with a single track.

Order needs some care with two tracks. Nothing in this test establishes the order in which the relation returns them, and I don't want to invent a guarantee. I therefore sort the tracks by id before comparing with "t2" and "t3". Sorting keeps duplicates, so a track returned twice still fails, which converting to a set would hide. I also read "t3" directly through the track DAO and expect "Three", so the last track's own row is checked as well as its link.

For the Telvedexes, both are converted with the owner id "u1", so the single user row written first still satisfies the foreign key mentioned in the comment. They are saved in one call, then "m2" is read back and must carry "Loud mix" and only "a2", while the checks on "m1" keep their values. The comments that speak of one release, one bundle or one track need to match the new data, including the file's opening description. Production code needs no change; if one of the stricter checks fails, it points at a query worth looking into.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's database through the same provider the app uses, parses a release and a
- * Telvedex from JSON with Gson, turns them into database rows and writes them through the DAOs. It
- * then reads them back by id and checks titles, track ids, artist names and flavor ids. The
+ * Builds the app's database through the same provider the app uses, parses two releases and two
+ * Telvedexes from JSON with Gson, turns them into database rows and writes them through the DAOs. It
+ * then reads them back by id and checks titles, track ids, artist names and flavor ids. Each
  * release's parts are written in a fixed order: artists, then tracks, then the release row, then
- * its link rows. The user row is written before the Telvedex that names it as owner.
+ * its link rows. The user row is written before the Telvedexes that name it as owner.
  */
 package com.telvedex.app.android.core.db
 
@@ -33,22 +33,25 @@
     @Test
     fun savedRowsAreReadBack() = runBlocking(Dispatchers.IO) { // off the main thread, as the repositories call it
         val database = CoreModule().provideDatabase((RuntimeEnvironment.getApplication() as BaseApplication).appData)
-        val release = Gson().fromJson(
+        // The two releases have no track or artist in common, so anything extra in a read is a leak.
+        val releases = listOf(
             """{"id":"r1","type":"release","title":"Calm","artists":[{"id":"a1","type":"artist","name":"A"}],
                "tracks":[{"id":"t1","type":"track","title":"One","artists":[{"id":"a1","type":"artist","name":"A"}]}]}""",
-            Release::class.java
-        )
-        // toBundle splits the parsed release into its release row plus separate artist and track
-        // lists. The same artist a1 is on both the release and its track.
-        val bundle = DbRelease.toBundle(release)
+            """{"id":"r2","type":"release","title":"Loud","artists":[{"id":"a2","type":"artist","name":"B"}],
+               "tracks":[{"id":"t2","type":"track","title":"Two","artists":[{"id":"a2","type":"artist","name":"B"}]},
+                         {"id":"t3","type":"track","title":"Three","artists":[{"id":"a2","type":"artist","name":"B"}]}]}"""
+        ).map { Gson().fromJson(it, Release::class.java) }
+        // toBundle splits a parsed release into its release row plus separate artist and track
+        // lists. Each release has the same artist on itself and on its tracks.
+        val bundles = releases.map { DbRelease.toBundle(it) }
 
-        database.artistDao.saveArtistWrappers(bundle.artists.toTypedArray(), true)
-        database.trackDao.saveTrackWrappers(bundle.tracks.toTypedArray(), true)
-        database.releaseDao.saveReleaseWrappers(arrayOf(bundle), true)
-        // insertReleaseWrappers runs after saveReleaseWrappers with the same bundle. The reads
-        // below expect exactly one track and one artist, so the shared artist a1 must not come
-        // back twice.
-        database.releaseDao.insertReleaseWrappers(bundle)
+        database.artistDao.saveArtistWrappers(bundles.flatMap { it.artists }.toTypedArray(), true)
+        database.trackDao.saveTrackWrappers(bundles.flatMap { it.tracks }.toTypedArray(), true)
+        database.releaseDao.saveReleaseWrappers(bundles.toTypedArray(), true)
+        // insertReleaseWrappers runs after saveReleaseWrappers with the same bundles. The reads
+        // below expect each track and artist exactly once, so a shared artist must not come back
+        // twice.
+        bundles.forEach { database.releaseDao.insertReleaseWrappers(it) }
 
         // The !! makes a missing row fail here with a NullPointerException, before any assertion
         // runs.
@@ -58,15 +61,26 @@
         assertEquals(listOf("A"), stored.artists.map { it.name })
         assertEquals("One", database.trackDao.getTrackRelation("t1")!!.track.title)
 
+        // The neighbour has its own rows only, and both of its tracks (sorted, as no order is promised).
+        val neighbour = database.releaseDao.getReleaseRelation("r2")!!
+        assertEquals("Loud", neighbour.release.title)
+        assertEquals(listOf("t2", "t3"), neighbour.tracks.sortedBy { it.id }.map { it.id })
+        assertEquals(listOf("B"), neighbour.artists.map { it.name })
+        assertEquals("Three", database.trackDao.getTrackRelation("t3")!!.track.title)
+
         // A saved Telvedex keeps its row and flavors (the owner's row goes first, for its foreign key).
         database.userDao.insertOrReplace(DbUser.toDbUser(Gson().fromJson("""{"id":"u1"}""", User::class.java)))
-        val telvedex = Gson().fromJson(
-            """{"id":"m1","type":"telvedex","title":"Calm mix","flavours":[{"id":"a1","type":"artist"}]}""", Telvedex::class.java
-        )
         // fromApi is given the owner id u1, which matches the user row inserted just above.
-        database.telvedexDao.saveTelvedexWrappers(arrayOf(DbTelvedex.Companion.fromApi(telvedex, "u1")), true)
+        val telvedexes = listOf(
+            """{"id":"m1","type":"telvedex","title":"Calm mix","flavours":[{"id":"a1","type":"artist"}]}""",
+            """{"id":"m2","type":"telvedex","title":"Loud mix","flavours":[{"id":"a2","type":"artist"}]}"""
+        ).map { DbTelvedex.Companion.fromApi(Gson().fromJson(it, Telvedex::class.java), "u1") }
+        database.telvedexDao.saveTelvedexWrappers(telvedexes.toTypedArray(), true)
         val storedTelvedex = database.telvedexDao.getTelvedexRelation("m1")
         assertEquals("Calm mix", storedTelvedex.telvedex.title)
         assertEquals(listOf("a1"), storedTelvedex.flavors.map { it.baseItemId })
+        val neighbourTelvedex = database.telvedexDao.getTelvedexRelation("m2")
+        assertEquals("Loud mix", neighbourTelvedex.telvedex.title)
+        assertEquals(listOf("a2"), neighbourTelvedex.flavors.map { it.baseItemId })
     }
 }
